Once a row has shown its localized template name, it goes on using the resource bundle from that first read. If the row's bundle name later changes, or the execution context switches to another locale, the message id is still looked up in the old bundle. The user then sees text from the wrong bundle or language, or the unlocalized name although a translation exists. The template name should always match the bundle the row names and the locale in force when it is read. Repeated reads with nothing changed should still not reload the bundle, and a missing bundle or key should still leave the stored name.

The template name is localized through a bundle held in `templateNamesRscBundle`. The present code loads it only when that field is null, passing `bundleName` and the execution context's locale to `ResourceBundle.getBundle`, and then calls `getString(msgID)` on whatever the field holds. Nothing records which name or locale the bundle was loaded for. After the first successful load, both inputs to `getBundle` are therefore ignored for the rest of the row's life, while `msgID` is still used fresh on each call.

That mismatch is the cause of the problem. The message id follows the row, but the bundle follows the row's past. Both the row's bundle name and the context's locale can change in principle: the row is a mutable view row, and the locale belongs to the execution context, not to the row. How often either happens in practice depends on how long rows live and how they are refreshed, which I can only guess at. The getter is wrong in either case, though, and it gives no sign of it.

Take a row whose bundle name is `A` and whose message id is `TPL_1`, where `A` maps that id to "Gold" and another bundle `B` maps it to "Silver". The first read loads `A` and gives "Gold". If the row's bundle name then becomes `B`, the present lines find a non-null field, skip the load, and give "Gold" again. If `A` has no `TPL_1` at all but `B` does, `getString` throws `MissingResourceException`, the empty catch swallows it, and the stored name comes back although a translation exists. With the new lines, the name `B` does not equal the remembered `A`, `B` is loaded, and both cases give "Silver".

The locale case has the same shape. Suppose the first read happens under English and a later one under French, with the bundle name unchanged. Today the second read still gives the English text, because the locale is only consulted inside the load that no longer runs. Under the new lines the locale is fetched on every localized read and compared with the remembered one, so French triggers a new load and the French text is used if the bundle has it.

The smallest fix would be to drop the field and call `getBundle` every time, since the platform keeps its own bundle cache. I prefer not to, because the field's comment makes a point of later calls not reloading the bundle, and that is worth keeping for a getter that may run many times per row. Another option is to clear the field whenever the bundle name is written through the row's accessor. That would miss a slot filled by any other path, and it does nothing for the locale. Comparing at the point of use covers every way the inputs can change.

So I keep one bundle per row and remember beside it the name and the locale it was requested with. A small private method, `getTemplateNamesBundle`, returns the held bundle when both match and replaces it otherwise. I compare against the requested locale and not the one the bundle reports about itself, because `getBundle` can legitimately return a fallback. If a French request is served by a base bundle, comparing with the bundle's own locale would never match and would force a reload on every read.

The order of assignment matters when a load fails. `getBundle` runs before any of the three fields is touched, so an exception leaves the previous bundle with its own name and locale. If a row moves from `A` to a bundle that does not exist, the exception reaches the existing catch in `getTemplateName` and `value` keeps the stored name, not a text from `A`. The next read tries the missing bundle again, just as a failed first load is retried today. If the row goes back to `A`, the held bundle still matches and is reused.

One consequence deserves a check. The execution context is now consulted on every localized read, where before only the reads that had to load a bundle needed it. If some code reads the name again on a thread without a context, after a first read that had one, it would now fail where it used to succeed. I think that is unlikely, since a first read on any row already needs the context, but it is the one new dependency.

Callers see the same method with the same return type. `ComplianceDriftRegionsBean` hands the template name to a string lookup along with the row's bundle name and message id, probably as the default text, and builds selection items from template ids. Those calls compile as they are, and they get the same result as long as bundle name and locale stay put.

Tests should pin down four things: a read after the bundle name changes uses the new bundle, a read after the locale changes uses the new language, a change to a missing bundle gives the stored name and not the old translation, and two reads with nothing changed use the same bundle instance. The comments on the field and the class summary need to say the same, because the old field comment promises reuse on every later call, and that promise is exactly what goes away.

@@ -5,12 +5,14 @@
  * to the typed getter on this row. The framework writes a value by calling setAttrInvokeAccessor,
  * whose enum entry stores it straight into the slot. Most getters only cast the stored slot, but
  * several compute their value: the error count turns null into zero, the template name is
- * localized from a resource bundle named in the row, and two display strings are derived from
+ * localized from the resource bundle that the row names at the time of the read, in the locale of
+ * the execution context at that time, and two display strings are derived from
  * other attributes. The order of the enum entries fixes every index, so reordering them changes
  * which stored slot each getter and constant refers to.
  */
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -324,11 +326,20 @@
     }
     
 	/**
-	 * Set on the first lookup in getTemplateName that reaches getBundle and returns normally. Each
-	 * later call on this row then reuses it and does not reload the bundle. If getBundle throws,
-	 * the field stays null and the next call tries again.
+	 * The bundle last loaded for getTemplateName on this row. It is reused only while the row still
+	 * names the same bundle and the execution context still has the same locale. If getBundle
+	 * throws, this field and the two below keep their values and the next call tries again.
 	 */
 	private ResourceBundle templateNamesRscBundle = null;
+	/**
+	 * The name templateNamesRscBundle was loaded under, or null before the first load.
+	 */
+	private String templateNamesBundleName = null;
+	/**
+	 * The locale requested when templateNamesRscBundle was loaded, or null before the first load.
+	 * The bundle's own locale can differ from it, because getBundle may return a fallback.
+	 */
+	private Locale templateNamesLocale = null;
 	/**
 	 * These constants are computed once when the class initializes, and the getters below use them
 	 * as the slot numbers for getAttributeInternal.
@@ -497,17 +508,38 @@
         	// from its bundle still shows the stored template name.
         	try {
         		// localizing the possible names here: 
-        		if(this.templateNamesRscBundle == null)
-        			this.templateNamesRscBundle = ResourceBundle.getBundle(bundleName, 
-        					EMExecutionContext.getExecutionContext().getLocale());
-        		// The message id is looked up in the cached bundle, which is loaded with the
-        		// execution context's locale. On success, the localized text replaces the stored
-        		// name.
-        		value = this.templateNamesRscBundle.getString(msgID);
+        		// The message id is looked up in the bundle that fits the row's present bundle
+        		// name and the execution context's present locale. On success, the localized
+        		// text replaces the stored name.
+        		value = getTemplateNamesBundle(bundleName).getString(msgID);
         	} catch (MissingResourceException e) {				
 			}
         }
         return value;
+    }
+
+
+    /**
+     * Returns the resource bundle with the given name for the execution context's locale. The
+     * bundle loaded last on this row is reused while both still match, and replaced otherwise.
+     * @param bundleName the bundle name the row holds now, not null
+     * @return the matching resource bundle
+     * @throws MissingResourceException if no bundle is found under that name
+     */
+    private ResourceBundle getTemplateNamesBundle(String bundleName)
+    {
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        if (this.templateNamesRscBundle == null
+            || !bundleName.equals(this.templateNamesBundleName)
+            || !locale.equals(this.templateNamesLocale))
+        {
+            // getBundle runs before any field changes, so a failed load never leaves the old
+            // bundle recorded under the new name or locale.
+            this.templateNamesRscBundle = ResourceBundle.getBundle(bundleName, locale);
+            this.templateNamesBundleName = bundleName;
+            this.templateNamesLocale = locale;
+        }
+        return this.templateNamesRscBundle;
     }
 
 
